Add an option that limits how long the preview state machine waits before taking a picture. Today, if autofocus never locks or auto-exposure never settles, the shutter waits forever and the picture is never taken. A caller should be able to set a maximum wait in milliseconds, after which the picture is taken anyway. The default must keep today's behaviour of waiting without limit.

In preview mode, `handleCaptureResult` runs for every partial and complete result and branches on `control.captureState`. In `STATE_WAITING_LOCK` it only acts once the AF state is `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`, or when no AF state is reported. In `STATE_WAITING_PRECAPTURE` it waits for AE to report precapture or flash required. In `STATE_WAITING_NON_PRECAPTURE` it waits for AE to leave precapture. Nothing bounds any of these waits. If a lens keeps scanning, for example in low light, or the AE routine never reaches the awaited state, every result falls through the switch unchanged and `takePicture` is never called. The user presses the shutter and gets nothing.

I want one timeout that covers the whole sequence from the lock request to the capture. Separate timeouts per stage would be harder to explain and to set, because the caller cares about total shutter lag, not about which stage is slow. `captureState` is set to `STATE_WAITING_LOCK` in the controller, probably in its lock-focus path. The listener cannot see that moment directly, so it notices the change on the first preview result handled in a waiting state. I keep a `waiting` flag and a start time from `System.nanoTime()`. The timer starts only on the move from a non-waiting state into one of the three waiting states. The machine's own step from lock to precapture to non-precapture therefore does not restart it. When the limit is reached, the listener sets `STATE_PICTURE_TAKEN`, calls `Camera2Controller.takePicture(control)` just as the normal paths do, and returns before the switch. The option is a public `waitTimeoutMs` field. It is volatile because it will probably be set from the UI thread while results arrive on the background handler. A value of zero or less disables the limit, so existing callers see no change. Neither constructor call that creates the listener has to change.

There are a few edge cases. Because the timer starts at the first observed waiting result rather than at the instant the state was set, the effective limit may be about one frame longer. That is acceptable. After a timeout, `waiting` is cleared and the state becomes `STATE_PICTURE_TAKEN`. The next wait, after the capture path returns the state to `STATE_PREVIEW`, starts a fresh timer. The existing branch for a null AF state calls `takePicture` without changing the state. I leave it as it is, since that is not what this option is about. Capture mode never calls `handleCaptureResult`, so it is unaffected. I read `captureState` into an int, which matches how it is compared against the `STATE_` constants in the switch, and it is probably declared as an int.

Here are two examples. With `waitTimeoutMs` at 0 and AF stuck in `ACTIVE_SCAN`, results keep arriving in `STATE_WAITING_LOCK` and nothing happens, both now and after the change. With `waitTimeoutMs` at 1500 and the same stuck AF, the first waiting result records the start time. The first result at or past 1500 ms later moves the state to `STATE_PICTURE_TAKEN` and takes the picture.

A test should feed results with a fake clock or with real delays and pin down four things. A zero timeout never forces a capture. A positive timeout forces exactly one capture. The transition into `STATE_WAITING_PRECAPTURE` does not reset the timer. A later wait starts its own timer.

@@ -23,6 +23,17 @@
      */
     public final int mode; // 0 - preview, 1 - capture
     public final Camera2Controller camera;
+
+    /**
+     * Longest time in milliseconds the preview state machine waits, from the first result seen in
+     * a waiting state until the picture is taken, before it captures anyway. Zero or less waits
+     * indefinitely.
+     */
+    public volatile long waitTimeoutMs = 0;
+    // Whether the last preview result was handled in one of the waiting states
+    private boolean waiting;
+    // System.nanoTime() when the current wait began
+    private long waitStartNanos;
 
     public CaptureResultListener(Camera2Controller camera, int i) {
         mode = i;
@@ -78,9 +89,27 @@
 
     /**
      * Called for each preview result; STATE_PREVIEW and STATE_PICTURE_TAKEN take no action.
+     * When waitTimeoutMs is positive and a wait for focus or exposure has lasted that long, the
+     * picture is taken without waiting further.
      */
     public void handleCaptureResult(CaptureResult result) {
         Camera2Controller control = camera;
+        int state = control.captureState;
+        boolean waitingNow = state == Camera2Controller.STATE_WAITING_LOCK
+                || state == Camera2Controller.STATE_WAITING_PRECAPTURE
+                || state == Camera2Controller.STATE_WAITING_NON_PRECAPTURE;
+        if (waitingNow && !waiting)
+            waitStartNanos = System.nanoTime();
+        waiting = waitingNow;
+        long timeoutMs = waitTimeoutMs;
+        if (waitingNow && timeoutMs > 0
+                && System.nanoTime() - waitStartNanos >= timeoutMs * 1000000L) {
+            // Focus or exposure did not settle in time; capture with what the camera has now.
+            waiting = false;
+            control.captureState = Camera2Controller.STATE_PICTURE_TAKEN;
+            Camera2Controller.takePicture(control);
+            return;
+        }
         switch (control.captureState) {
             case Camera2Controller.STATE_PREVIEW:
                 break;
